Every SQL timing line written through sqlTest pays for a String.format call: a new Formatter, parsing of the format pattern, a temporary String for the time, the formatted String, and then a second full copy of it into a char array before it reaches the writer. With SQL tracing on, this runs once per statement, so the garbage adds up on a busy till. The timing line should be built without this churn, while the written text stays byte for byte the same and each line is still flushed at once.

The path I care about is sqlTest feeding log1. The timing helper elsewhere in the program calls log.sqlTest(msg, "SQLTEST", sqlTestTime) for each measured statement. The level check in sqlTest is level >= LEVEL_DEBUG. The level starts at 4 and LEVEL_DEBUG is 1, so in practice the check always passes and log1 runs every time. log1 then calls String.format(ERROR_FMT2, tag, String.valueOf(time), msg), turns the result into a char array with toCharArray, writes that array, and flushes.

Each of those steps allocates. String.format builds a Formatter and a StringBuilder, and it parses "%s - %s - %s.\r\n" on every call. That parsing is regex based in the JDK. String.valueOf(time) makes one more short-lived String. The formatted String is then copied whole by toCharArray, and the writer copies it once more into its own buffer. For a long SQL text that is three or four full copies of the statement per trace line. None of the formatting power is needed, because the pattern is only three %s slots with fixed separators.

I plan to assemble the line with plain appends: tag, " - ", time, " - ", msg, ".\r\n". The output is the same. A %s applied to a String argument just inserts it, and a null argument prints as "null". StringBuilder.append(String) also gives "null" for null, and append(long) produces the same digits as String.valueOf(long). So sqlTest("select", "query", 12) writes "query - 12 - select." followed by CRLF, both before and after. A null msg gives "query - 12 - null." with CRLF in both versions. Nothing that reads the log file sees a difference.

To avoid allocating per call, the StringBuilder and a char array stay on the instance. They are created in the constructor with room for 256 characters. log1 resets the builder's length, appends the pieces, copies the builder into the array with getChars, and hands the array to out.write(chars, 0, len). This replaces both the formatted String and the toCharArray copy with a single copy into memory that is already there. The array only grows when a line does not fit. It then grows to the larger of the line length and double its current size, so a run of slowly lengthening statements does not reallocate each time.

Sharing buffers means log1 must not run on two threads at once. One FileLog is passed into the broadcast server handler and probably used by client handlers and the message service as well, so concurrent calls are realistic. I make log1 synchronized on the instance. The cost is small. The PrintWriter already serialises the write and the flush internally, so the lines could never interleave usefully anyway, and an uncontended monitor is cheap next to a flush.

I considered a ThreadLocal builder instead of a lock. It would keep a buffer alive in every worker thread that ever traced SQL, which may be many Netty or pool threads, and it still would not make the writes parallel. One buffer pair under the instance lock matches how the output is used.

Retained buffers have one risk. A single very long statement, such as a large batch insert, could grow them to tens of kilobytes and keep them for the life of the log. After every write I check the builder's capacity and the array's length against a limit of 16 * 1024 characters. Any buffer above it is put back to the starting size: trimToSize after setLength(0), then ensureCapacity(256) for the builder, and a fresh 256 array for the chars. The check runs every time because the array can exceed the limit even when the current line does not, for example when doubling from 10000 takes it to 20000 for a 12000-character line. A 20000-character statement therefore grows the buffers, is written, and leaves them at 256 again. A 300-character one grows them once and keeps that size, which is what the common case needs.

I also move the out == null test forward into sqlTest, next to the level check. With no writer, the call now returns before it touches the monitor, which fits the class comment's promise that a null writer makes every write path return at once. log1 keeps its own null check as well. It costs nothing and keeps the private method safe if another caller appears.

The flush after every line stays. The javadoc example says the line is flushed at once, and the trace is probably read while the till is running or after a crash. Batching flushes would be a larger win, but it would change when data reaches disk, and the task does not ask for that. close() is untouched. It flushes and closes the writer as before. A sqlTest after close still goes to a closed PrintWriter, which swallows the write as it does today.

ERROR_FMT2 is used only by log1, so it goes away. The two separators and the two size limits take its place as named constants next to the other formats. ERROR_FMT and ERROR_FMT3 are unused, but they are not part of this path, so I leave them alone. I extend the class header comment and the log1 javadoc to say that the timing path reuses its buffers. The javadoc example stays as written because it is still exact.

No signature changes. sqlTest, the level methods, the constructor and close keep their shapes, and callers that build their message strings before calling still get the same lines in the file. The only new lock is on the FileLog instance. Nothing else in the class synchronises on it, so no lock ordering problem arises.

A test should pin the exact text for a plain call, "query - 12 - select." with CRLF, and for null msg and null tag. It should write a line longer than 16 * 1024 characters, check it arrives intact, and then check that a short line afterwards is still correct. It should run sqlTest from several threads against a StringWriter and assert that every line comes out whole, with none interleaved. It should also confirm that a FileLog built on a null writer accepts sqlTest without error.

@@ -1,7 +1,9 @@
 /*
  * Level-filtered log writer over a PrintWriter. Error calls pass regardless of level, while warn,
  * info and debug calls pass only when the level is at or above their constant, so a higher setting
- * admits more. A null writer makes every write path return at once.
+ * admits more. A null writer makes every write path return at once. SQL timing lines from sqlTest
+ * are assembled in buffers kept by the instance, so that path allocates nothing per call once the
+ * buffers have grown to fit.
  */
 package com.elnolin.embed.exception;
 
@@ -13,7 +15,13 @@
 public class FileLog {
 	
 	private static final String ERROR_FMT = "%s - %s - %s,详细信息：\r\n";
-	private static final String ERROR_FMT2 = "%s - %s - %s.\r\n";
+	/** Pieces of the sqlTest line "tag - time - msg." with a CRLF, written without String.format. */
+	private static final String SQL_SEP = " - ";
+	private static final String SQL_END = ".\r\n";
+	/** Starting size of the reusable line buffers, enough for a typical SQL statement. */
+	private static final int LINE_INITIAL_CAPACITY = 256;
+	/** Buffers that grew beyond this after a long line are put back to the starting size. */
+	private static final int LINE_MAX_RETAINED = 16 * 1024;
 	private static final String ERROR_FMT3 = "%s _ %s _ %s.\r\n";
 	public static final int LEVEL_DEBUG = 1;
 	public static final int LEVEL_INFO = 2;
@@ -29,9 +37,17 @@
 	 */
 	private int level = 4;
 	private PrintWriter out;
+	/**
+	 * Scratch space for sqlTest lines, reused on every call under the instance lock so that a
+	 * statement costs no Formatter, no temporary String and no fresh char array.
+	 */
+	private final StringBuilder lineBuf;
+	private char[] lineChars;
 	
 	public FileLog(PrintWriter out) {
 		this.out = out;
+		this.lineBuf = new StringBuilder(LINE_INITIAL_CAPACITY);
+		this.lineChars = new char[LINE_INITIAL_CAPACITY];
 	}
 	
 	public void setLevel(int level) {
@@ -95,22 +111,49 @@
 	}
 	
 	public void sqlTest(String name, String tag, long time) {
-		if (level >= LEVEL_DEBUG) {
+		// Checked here so a missing writer never takes the lock in log1.
+		if (out != null && level >= LEVEL_DEBUG) {
 			log1(name, tag, time);
 		}
 	}
 	
 	/**
 	 * Example: sqlTest("select", "query", 12) writes "query - 12 - select." with a CRLF and
-	 * flushes at once.
+	 * flushes at once. The line is built in lineBuf and copied into lineChars, both kept between
+	 * calls, so a busy SQL trace allocates nothing once the buffers have grown to fit.
 	 */
-	private void log1(String msg, String tag, long time) {
+	private synchronized void log1(String msg, String tag, long time) {
 		if (out == null) {
 			return;
 		}
-		String s = String.format(ERROR_FMT2, tag, String.valueOf(time), msg);
-		out.write(s.toCharArray());
+		StringBuilder sb = lineBuf;
+		sb.setLength(0);
+		sb.append(tag).append(SQL_SEP).append(time).append(SQL_SEP).append(msg).append(SQL_END);
+		int len = sb.length();
+		char[] chars = lineChars;
+		if (chars.length < len) {
+			chars = new char[Math.max(len, chars.length * 2)];
+			lineChars = chars;
+		}
+		sb.getChars(0, len, chars, 0);
+		out.write(chars, 0, len);
 		out.flush();
+		shrinkLineBuffers();
+	}
+
+	/**
+	 * Puts back to the starting size any scratch buffer that outgrew LINE_MAX_RETAINED, so one
+	 * very long statement does not pin its memory for the life of the log. Callers hold the lock.
+	 */
+	private void shrinkLineBuffers() {
+		lineBuf.setLength(0);
+		if (lineBuf.capacity() > LINE_MAX_RETAINED) {
+			lineBuf.trimToSize();
+			lineBuf.ensureCapacity(LINE_INITIAL_CAPACITY);
+		}
+		if (lineChars.length > LINE_MAX_RETAINED) {
+			lineChars = new char[LINE_INITIAL_CAPACITY];
+		}
 	}
 
 }
